When the launch screen fetches its ad configuration, it waits for the server with no limit of its own. On a slow or stalled connection the user stays on the launch screen until the network layer gives up, which may take many seconds. The launch should instead go on to the main screen without a splash ad once a short, fixed wait has passed.

If the user leaves the launch screen while that request is still pending, a late answer or the expired wait must not open the main screen.

After the consent check, the presenter calls loadSplashAd, which goes to initAdSdk. That method builds a GET request through ApiBaseWrapper and subscribes an Observer to it. Every way forward depends on that Observer. onNext parses the body and either shows a splash ad or calls toMain. onError prints the stack trace and calls toMain. Nothing here limits how long the wait takes. If the server accepts the connection and then goes silent, neither callback runs until the HTTP client gives up. That limit is probably the client's default read timeout, and it is not something the launch screen controls.

The launch already costs the user a fixed two seconds from the interval timer in onCreate, so a long extra wait for an optional ad is hard to justify. I want a cap that belongs to this screen and that leads to the same fallback the code already uses for every other failure, which is toMain.

The request is subscribed with an Observer, so commonRequest_get_responseBody almost certainly returns an RxJava Observable, and the file already uses RxJava operators. I will put timeout directly on the request chain and pass AndroidSchedulers.mainThread() as the scheduler. With that scheduler, the timer and the TimeoutException it produces run on the main thread. onError then calls toMain, which starts an activity and finishes this one, from the same thread the interval timer's completion uses. I choose this over wrapping the call in a second Observable.interval with a flag to decide which result came first. timeout already disposes the upstream request when it fires, so a response that arrives late is simply never delivered. That means no extra state is needed to stop toMain from running twice.

Plain timeout has one catch. It times every gap between signals, including the gap after the first item. If the completion came more than the limit after onNext, onError would fire while a splash ad was already on screen and jump to MainActivity. I add take(1) after timeout. Once the single response body arrives, take(1) completes the stream and disposes the timeout operator, which cancels its timer. A Retrofit-style body Observable probably emits exactly one item, so take(1) drops nothing.

The limit is a private constant, AD_CONFIG_TIMEOUT_SECONDS, set to 3. It is kept private so that no caller or setting depends on it, and naming it keeps the value in one place for the comments that refer to it.

The new timer also creates a new risk. Today, if the user closes the launch screen while the request is still running, the response still arrives later. Under the new code, an expired timer would then call toMain on an activity that is already gone and start MainActivity. I keep the request's Disposable in a field, adConfigRequest, set in the Observer's onSubscribe, and dispose it in onDestroy next to splashDelay. Unlike splashDelay, this field is null whenever onDestroy runs before loadSplashAd. That happens when consent is still pending or the presenter chose toMain directly, so the dispose call needs a null check. Without the check, onDestroy would throw a NullPointerException whenever the activity is destroyed before loadSplashAd has run.

In onError I separate the new case from real failures. A TimeoutException is the expected result of a slow server, so I log a short line through LogUtils instead of printing a stack trace. Every other Throwable is still printed as before. Both paths end in toMain. The comments on initAdSdk, on onError and in onDestroy get the matching additions so they stay true.

Some edge cases remain. The cap covers only the configuration request. Once onNext has run, initialising the ad SDK and showing the splash ad behave exactly as before, with their own callbacks deciding between the ad and toMain. A body that arrives in time but is empty or malformed still takes the existing empty-data or JSONException path. Errors that reach onError before the limit still go to toMain right away.

Here are three examples. A response that arrives after 1.2 seconds reaches onNext at 1.2 seconds, both now and after the change, and take(1) then cancels the timer. A server that answers only after 8 seconds currently holds the user for 8 seconds before the ad or the main screen appears. With the change, onError receives a TimeoutException at 3 seconds, toMain opens MainActivity, and the late response is discarded because the request has been disposed. If the user backs out one second into the request, the request and timer are disposed in onDestroy, and nothing opens afterwards.

A test should check three things. Destroying the activity before any ad request has started does not throw. With a request that never emits and the main looper advanced past three seconds, MainActivity is the next started activity. A response delivered before the limit leads to the normal parsing path and not to a second toMain.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +59,16 @@
      * Handle on the launch timer, captured in onSubscribe so onDestroy can dispose of it.
      */
     private Disposable splashDelay;
+    /**
+     * Handle on the ad configuration request, captured in onSubscribe so onDestroy can cancel the
+     * request together with its timeout timer.
+     */
+    private Disposable adConfigRequest;
+    /**
+     * Longest wait, in seconds, for the ad configuration response before the launch goes on to
+     * the main screen without a splash ad.
+     */
+    private static final int AD_CONFIG_TIMEOUT_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,12 @@
         // Disposing stops a pending timer, so permissionsCheck cannot fire after the activity is
         // gone.
         splashDelay.dispose();
+        // A pending ad configuration request and its timeout timer are cancelled too, so neither
+        // a late response nor the timeout can open MainActivity after the launcher has closed.
+        // The request only exists once loadSplashAd has run, hence the null check.
+        if (adConfigRequest != null) {
+            adConfigRequest.dispose();
+        }
     }
 
     @Override
@@ -228,11 +245,18 @@
     private void initAdSdk(LauncherActivity launcherActivity) {
         // Ad configuration is requested for this app's package name; the response body arrives in
         // onNext and errors go to onError, both ending in a splash ad or the main screen.
+        // If no response arrives within AD_CONFIG_TIMEOUT_SECONDS, timeout signals a
+        // TimeoutException on the main thread and onError opens the main screen instead of
+        // waiting longer. take(1) stops the timeout timer once the response has arrived, so a
+        // late completion cannot interrupt a splash ad that is already showing.
         new ApiBaseWrapper().commonRequest_get_responseBody("http://admin.example/api/guanggao/getAdByPackageName?packageName=" + getPackageName())
+                .timeout(AD_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(1)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onDestroy can cancel the request and its timeout timer.
+                        adConfigRequest = d;
                     }
 
                     @Override
@@ -323,8 +347,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or HTTP errors are logged, and the app goes on without the
-                        // splash ad.
-                        e.printStackTrace();
+                        // splash ad. A TimeoutException means the configuration did not arrive
+                        // within AD_CONFIG_TIMEOUT_SECONDS; this launch skips the ad as well.
+                        if (e instanceof TimeoutException) {
+                            LogUtils.d("广告配置请求超时");
+                        } else {
+                            e.printStackTrace();
+                        }
                         toMain();
                     }
 
